When `addObserver` throws because the new job's first dispatch fails, for example because the executor rejects work, the observer stays registered anyway. The caller sees a failed call, yet an enabled job bound to that executor remains in both the observer map and the job set until someone thinks to remove it.

An `addObserver` call that fails this way should leave no registration behind from that call, and the caller should still get the same exception. If the observer was already registered, the earlier registration is gone as well. A registration made meanwhile by another thread must survive.

`addObserver` does its work in two steps. Under the lock it removes any earlier job for the observer, creates a new `BackgroundJob`, and puts that job into the `observerTasks` map and the `observers` set. After the lock is released it calls `backgroundJob.dispatch(0)`. Nothing handles an exception from that last call, so both collections keep the new job even though the caller is told that the registration failed.

The likeliest trigger is the executor. The job is constructed with the caller's `executor`, and `dispatch` probably hands the job to it, so an executor that has been shut down can answer with a `RejectedExecutionException`. I still have to check whether `BackgroundJob` lets that exception through. The weakness in `addObserver` does not depend on the exact type, though: whatever leaves `dispatch` leaves the registration behind.

This matters because callers normally read an exception as "nothing was registered" and do not call `removeObserver` afterwards. The map then keeps a reference to the observer, and the set keeps a job whose `enabled` flag nobody has cleared. Code that walks the set to announce a state change would probably try that job again and run into the same failing executor, far away from the call that caused the problem.

Take an empty observable and an executor that rejects everything. Today `addObserver(executor, observer)` throws, and afterwards the map has one entry and the set has one job. With the new code the same exception reaches the caller, but the map and the set are both empty and the job's `enabled` flag is false.

I considered dispatching inside the synchronized block, because the undo would then be trivial. The existing comment rules that out: the lock is deliberately not held while the new job starts. With an executor that runs work on the calling thread, the observer's own code could run under the lock, and a slow observer would block every other registration. I also considered dispatching before the job is registered, but then a state change between the two steps could miss the new observer. So I keep the order and undo the registration when the dispatch throws.

The undo has to take the lock again, and between the two locked sections another thread may have changed the entry for the same observer. Removing by observer alone would therefore be wrong. Suppose thread 1 registers job B and its dispatch fails, while thread 2 registers the same observer with job C before thread 1 cleans up. The map now holds C, and an unconditional removal would silently cancel a registration that succeeded. `undoRegistration` compares the current map entry with the failed job by identity and detaches it only when they are the same object.

When the entry is not the failed job, there is nothing left to do. The only ways for B to leave the map are a second `addObserver` or a `removeObserver`, and both go through the same step that clears `enabled` and drops the job from the set. The same check covers an observer that is called on the current thread, removes itself and then throws: the map no longer has an entry for it, so the undo does nothing.

Registering an observer again needs a decision. Suppose job A runs on a healthy executor and the same observer is then added with a rejecting one. A is disabled and dropped before B exists, so today a failure leaves B in both collections and A gone. After the change neither job is registered. Bringing A back looks friendlier, but A may have skipped a run while it was disabled, and setting `enabled` to true would not make up for that run. Leaving the observer unregistered is a clear result that the caller can act on, and I state it in the comment on `addObserver`.

Detaching a job now happens in three situations: replacing an old job, removing an observer, and undoing a failed registration. Each needs the same three steps, namely removing the map entry, clearing `enabled`, and removing the job from the set. I move them into `detachJobLocked`, whose name and comment say that the caller holds the lock. Otherwise a third copy could drift from the other two and leave the map and the set out of step. `removeObserver` then has no unchecked cast of its own and no longer needs its `@Suppress` annotation.

I catch `Throwable` and throw the same object again. A narrower catch for `RejectedExecutionException` would miss other failures of the executor, and it would also miss an exception from an observer that runs directly on the calling thread, which probably passes through `dispatch`. That last case is a visible consequence: an observer that throws during such a first call is no longer registered afterwards. This fits the rule that a call that throws registers nothing.

When `dispatch` returns normally, the outcome is what it is now: one job per observer, present in both collections, with the dispatch made outside the lock. The one caller affected is one that swallows the exception and counts on the observer staying registered. It now has to call `addObserver` again with an executor that accepts work. A caller that already calls `removeObserver` after a failure is fine, because removing an absent observer changes nothing.

A test should use an executor whose `execute` throws, and assert that the exception reaches the caller and that both collections are empty afterwards. A second test should first register the observer with a working executor and then with the rejecting one, and expect no job to remain. A third can make the rejecting executor register the same observer with a working executor before it throws, which reproduces the interleaving on one thread. There the newer job must still be in the map and the set, with `enabled` true. All three rely on `dispatch` passing the executor's exception on, so that is the first thing to confirm.

@@ -2,7 +2,8 @@
  * Keeps a shared state in an AtomicReference and tells registered observers about it, each through
  * its own BackgroundJob run on the observer's executor. A second constructor reuses the same
  * fields to compare items of an old and a new ItemVector at a shared index offset. addObserver and
- * removeObserver change the observer map and the job set together under one lock.
+ * removeObserver change the observer map and the job set together under one lock. A registration
+ * whose first dispatch throws is taken back from both.
  */
 package app.migration
 
@@ -72,6 +73,10 @@
         return FutureFactory.of(current)
     }
 
+    // Registers the observer and starts its job on the executor. If starting the job throws, the
+    // exception reaches the caller and this call leaves no registration behind. An earlier
+    // registration of the same observer is not brought back in that case, because its job may have
+    // skipped a run while it was disabled.
     @Suppress("UNCHECKED_CAST")
     override fun addObserver(executor: Executor, observer: Observer) {
         lateinit var backgroundJob: BackgroundJob
@@ -79,10 +84,7 @@
         // Registering the same observer again first disables its old job and drops it from both
         // collections, so each observer has at most one live job.
         synchronized(lock!!) {
-            ((observerTasks as HashMap<Observer, BackgroundJob>).remove(observer))?.let { previous ->
-                previous.enabled.set(false)
-                (observers as CopyOnWriteArraySet<BackgroundJob>).remove(previous)
-            }
+            detachJobLocked(observer)
 
             backgroundJob = BackgroundJob(stateRef as AtomicReference<Any?>, executor, observer)
             (observerTasks as HashMap<Observer, BackgroundJob>)[observer] = backgroundJob
@@ -90,17 +92,40 @@
         }
 
         // The dispatch runs after the synchronized block, so the lock is not held while the new
-        // job starts.
-        backgroundJob.dispatch(0)
+        // job starts. A failure here therefore has to take the lock again to undo the registration.
+        try {
+            backgroundJob.dispatch(0)
+        } catch (failure: Throwable) {
+            undoRegistration(observer, backgroundJob)
+            throw failure
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun removeObserver(observer: Observer) {
         // Removing an observer that was never added leaves both collections unchanged.
         synchronized(lock!!) {
-            (observerTasks as HashMap<Observer, BackgroundJob>).remove(observer)?.let { backgroundJob ->
-                backgroundJob.enabled.set(false)
-                (observers as CopyOnWriteArraySet<BackgroundJob>).remove(backgroundJob)
+            detachJobLocked(observer)
+        }
+    }
+
+    // Disables the observer's current job and drops it from both collections. Does nothing if the
+    // observer has no job. The caller must hold the lock.
+    @Suppress("UNCHECKED_CAST")
+    private fun detachJobLocked(observer: Observer) {
+        (observerTasks as HashMap<Observer, BackgroundJob>).remove(observer)?.let { backgroundJob ->
+            backgroundJob.enabled.set(false)
+            (observers as CopyOnWriteArraySet<BackgroundJob>).remove(backgroundJob)
+        }
+    }
+
+    // Takes back a registration whose first dispatch failed. The lock was free during the dispatch,
+    // so the observer may have a newer job by now, or none. Only the failed job is detached; if it
+    // is no longer the current one, it has already been disabled and dropped.
+    @Suppress("UNCHECKED_CAST")
+    private fun undoRegistration(observer: Observer, failedJob: BackgroundJob) {
+        synchronized(lock!!) {
+            if ((observerTasks as HashMap<Observer, BackgroundJob>)[observer] === failedJob) {
+                detachJobLocked(observer)
             }
         }
     }
